In the per-player ranking, medals go by row position, not by score. Two players with the same number of correct phrases get gold and silver just because of where they sit in the list. Players who guessed nothing still get a medal if they land in the top three rows, so a game where nobody scored hands out gold, silver and bronze. Medals should follow results: players tied on correct phrases share a medal, the places after a tie are skipped as in a normal competition ranking, and a player with no correct phrases gets no medal. Team mode keeps its trophy behaviour.

In medal mode, getView calls showMedal with the raw row position. That method hands out medalla0, medalla1 and medalla2 to positions 0, 1 and 2 and clears the image for anything after that. The medal is tied to where a player sits in the list, not to what the player did. The row shows the correct count in the points column, and the ranking is meant to reward that number, but the medal never looks at it.

Two problems follow. The first is ties. Take four players in this order: A with 5 correct, B with 5, C with 3 and D with 0. Today A gets gold, B gets silver, C gets bronze and D gets nothing. B has exactly the same score as A yet shows a lesser medal, only because of where the caller put B in the list. The second is empty scores. If three players all finish with 0 correct, today they get gold, silver and bronze, which rewards nobody for anything.

The fix is to derive the medal from a rank computed from the scores. I use competition ranking: a player's rank is the number of players with strictly more correct phrases. Tied players share a rank, and the next distinct score skips the places the tie used up. That is how medals usually work in sport: two golds and no silver, then a bronze. The other choice would be dense ranking, where the next score after a tie still gets silver. That would give three different medals to players at three different levels even when four or five people stand on the podium, and it hides how crowded the top is. Competition ranking keeps at most three podium places' worth of medals.

The code suggests a cheaper way. The comment above players.get(position) says the row order is the order of the list, so I could walk back from the current position while the previous player ties and take the first index of the run as the rank. That only works if the caller sorted the list by correct count, descending. The caller probably does, but the adapter cannot check it. If the list is unsorted, a walk-back gives ranks that mean nothing. Counting the players with a strictly higher correct count does not depend on order at all. For a sorted list it gives the same result as the walk-back, and for an unsorted one it still gives the right medal. The cost is a pass over the list for each row. A drinking-game ranking holds a handful of players, so a quadratic total across all rows costs nothing here.

Which score decides a tie? The row shows two numbers, correct and skipped. I rank on correct only. It is the primary points column, and ranking on skipped as a tiebreak could clash with the caller's order. If the caller sorts by correct only, two players with 5 correct and different skipped counts would then appear in one order but hold ranks in the other, and a silver could sit above a gold. With correct alone, a sorted list always shows medals that never improve down the rows.

A player with no correct phrases gets a sentinel rank instead of a number. I introduce a private constant NO_MEDAL with the value -1, and rankOf returns it whenever the player's correct count is not above zero. Without it, three players on zero would all have rank 0 and all get gold, which is worse than today. The check uses a less-than-or-equal comparison against zero so that a count which is somehow negative also gets no medal.

showMedal changes to match. It takes a rank instead of a position. Its last branch today is else if (position > 2). That was enough while the argument could never be negative, but a rank of NO_MEDAL would fall through all branches and leave whatever image a recycled row had before. I turn that branch into a plain else, so every rank from 3 up and the sentinel clear the image to transparent. The javadoc on showMedal changes to talk about ranks and the sentinel instead of rows.

The call site in getView becomes showMedal(holder.medal, rankOf(player)). The existing comment about reading from the adapter's own list stays true for the row order, but it now needs a sentence saying the medal no longer follows that order. I add that sentence there so the next reader does not assume the medal is still positional.

Team mode does not change. When mode is not zero, getView still calls showTrophy with the player's team, and showTrophy still gives the trophy to players whose team equals mode and clears the rest. A team result already has its own tie semantics decided by the caller through mode, so there is nothing to fix there.

The class comment and the javadoc on mode both describe medal mode as ranking by position. The class comment says mode 0 gives medals by rank position, and the field says it means per-player ranking with medals. I reword both to say medals follow the correct count, that ties share a medal, and that a player without a single correct phrase gets none. Otherwise the comments would contradict the behaviour.

Both rankOf and its comparisons call getCorrectCount directly instead of storing the value in a local. The adapter only ever passes that value to String.valueOf, so whether it is an int or a wider numeric type probably has to be checked. Comparing the calls inline compiles either way and saves a guess. rankOf reads players, the same list getView indexes, so the rank is always computed over exactly the players being shown. An ArrayAdapter add or sort probably mutates that same list, since the constructor passes it straight to super, and each redraw then picks up the new standings without any cached state to invalidate.

Now the examples under the new lines. For A 5, B 5, C 3, D 0, A and B each have zero players above them and both get medalla0. C has two players above and gets medalla2. D returns NO_MEDAL and gets a transparent image. For three players all on 0, every one returns NO_MEDAL and no medal appears, where today there are three. Reversing the first list to D, C, B, A gives the same medals per player, only in different rows.

Nothing else a caller touches changes. The constructor signature, the mode and useColors semantics in team mode, the row content, the text colouring and the details dialog all stay as they are. The existing call in AppMimica passes 0, 0, a list and the two flags exactly as before. A test should pin down four things. Tied leaders both get medal 0 and the next score gets medal 2, not 1. A player with zero correct gets a transparent image even in row 0. Shuffling the list does not change any player's medal. A recycled row that held a medal is cleared when its new player ranks below the podium or has no correct phrases.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of AppMimica.Player entries in a ListView. Each row has a medal or trophy,
  * avatar, name, correct and skipped counts, and a list icon that opens a dialog listing the
- * player's correct and skipped phrases. mode decides the badge: 0 gives medals by rank position,
- * and any other value gives a trophy to players whose team equals mode. useColors tints names by
- * team. The context is cast to Activity to get its inflater, so it must be an Activity.
+ * player's correct and skipped phrases. mode decides the badge: 0 gives medals by rank, where
+ * players with the same number of correct phrases share a rank and a player with none gets no
+ * medal, and any other value gives a trophy to players whose team equals mode. useColors tints
+ * names by team. The context is cast to Activity to get its inflater, so it must be an Activity.
  */
 package com.vellenex.juegosparabeber.adapters;
 
@@ -28,10 +29,16 @@
     ArrayList<AppMimica.Player> players;
     boolean useColors;
     /**
-     * 0 means per-player ranking with medals. Any other value is taken as a team number to award
-     * the trophy to.
+     * 0 means per-player ranking with medals, ranked by correct count so that ties share a medal.
+     * Any other value is taken as a team number to award the trophy to.
      */
     int mode = 0;
+
+    /**
+     * Rank given to a player without a single correct phrase, who gets no medal whatever the
+     * position of the row.
+     */
+    private static final int NO_MEDAL = -1;
 
     public MimicaRankingAdapter(Context context, int resource, int textViewResourceId,
                                 ArrayList<AppMimica.Player> objects, int mode, boolean useColors) {
@@ -66,13 +73,14 @@
         }
 
         // Reads from the adapter's own reference to the list, so the row order is the order of
-        // that list.
+        // that list. The medal does not follow this order: it comes from the player's rank among
+        // all players in the list.
         final AppMimica.Player player = players.get(position);
 
         if (mode != 0)
             showTrophy(holder.medal, player.getTeam());
         else
-            showMedal(holder.medal, position);
+            showMedal(holder.medal, rankOf(player));
 
         holder.avatar.setImageResource(player.getAvatarResource());
 
@@ -101,17 +109,18 @@
     }
 
     /**
-     * The first three rows get medals 0 to 2. Later rows are set to transparent so a recycled row
-     * does not keep an old medal.
-     */
-    private void showMedal(ImageView iv, int position) {
-        if (position == 0)
+     * The first three ranks get medals 0 to 2, so two players sharing rank 0 both get medal 0.
+     * Later ranks and NO_MEDAL are set to transparent so a recycled row does not keep an old
+     * medal.
+     */
+    private void showMedal(ImageView iv, int rank) {
+        if (rank == 0)
             iv.setImageResource(R.drawable.medalla0);
-        else if (position == 1)
+        else if (rank == 1)
             iv.setImageResource(R.drawable.medalla1);
-        else if (position == 2)
+        else if (rank == 2)
             iv.setImageResource(R.drawable.medalla2);
-        else if (position > 2)
+        else
             iv.setImageResource(android.R.color.transparent);
     }
 
@@ -124,6 +133,24 @@
             iv.setImageResource(R.drawable.retos_trofeo);
         else if (team != mode)
             iv.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Competition ranking on correct counts: the rank is the number of players with strictly more
+     * correct phrases. Two players on 5 both get rank 0 and the next player on 3 gets rank 2. It
+     * does not depend on the order of the list. A player with no correct phrases gets NO_MEDAL.
+     */
+    private int rankOf(final AppMimica.Player player) {
+        if (player.getCorrectCount() <= 0)
+            return NO_MEDAL;
+
+        int rank = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getCorrectCount() > player.getCorrectCount())
+                rank++;
+        }
+
+        return rank;
     }
 
     private class RankingViewHolder {
